The article list decides what kind of item a row holds in two separate places, and they disagree. An item flagged as both a video and a product shows the video label and play badge, yet a tap opens the product screen. A micro lesson also flagged as a file, product or video is labelled a course but opens one of those other screens. A tap should always open the screen that matches the label on the row. Labels, hit wording, times and badges stay as they are, as do the destinations of items whose label and screen already agree.

A row in this list makes a promise and then keeps it, or fails to. The promise is made in onBind, which writes a type label, a hit count with a matching suffix, a time line and sometimes a play badge. It is kept in actionClick, which chooses the screen to open. Both read the same boolean flags on ArticleModel, but each has its own if chain, and the two chains do not ask their questions in the same order.

The label chain asks first whether the item isLesson or isWeLesson, then isFile, isVideo, isTao and isCreator, and treats the rest as a guide article. The navigation chain asks isLesson, isFile, isTao, isVideo and only then isWeLesson, with ArticleDetailActivity as the fallback. As long as an item carries exactly one flag the order is irrelevant. Once it carries two, the first question asked wins, and the two chains can give different winners.

Take an item where isVideo and isTao are both true and getHitsStr gives 120. Today onBind shows the play badge, writes 120次观看 and labels the row 视频. The tap then reaches the isTao test before the isVideo test and opens TaoDetailActivity. The user presses something that looks like a video and lands on a product. With one shared decision the row looks exactly the same and the tap opens VideoActivity.

The second case is a little less obvious. An item with isWeLesson and isVideo both true is labelled 课程 with 120次学习 and gets no badge, because the lesson test comes first in onBind. In actionClick isWeLesson is the very last test, so isVideo catches the item and VideoActivity opens. The same thing happens when isWeLesson is combined with isFile, which leads to ResourceActivity, or with isTao, which leads to TaoDetailActivity. In all three combinations the new behaviour is WeLessonActivity, in line with the course label.

I have to pick which of the two orders is right, and I take the label order. The label, the badge and the hit wording are what the user has in front of them when deciding to tap, so the destination should follow them. The opposite choice would make navigation behave as before but would change the text on existing rows, and it would call a micro lesson with a video flag a 视频, which reads worse than 课程. It would also remove the play badge from rows that have it now.

The smallest possible fix is to reorder the tests in the navigation chain. That cures today's mismatch but leaves two lists that must be kept in step by hand, and only a comment in the code would show a reader that they are related. The next kind to be introduced could easily go into one chain at a different position from the other, and the same fault would come back. I would rather have the question asked once.

So I introduce a nested enum, ItemKind, with a single static method of that holds the priority order. Each constant carries its label and its hit suffix, and knows how to open its screen. onBind asks for the kind at the top and takes everything from it; actionClick asks the same method and calls open. There is then no second ordering that could drift away from the first.

Lesson and micro lesson become two constants even though they share the 课程 label and the 次学习 suffix, because they open different screens. When both flags are set, LESSON comes first, which matches what the navigation chain does now, since isLesson is its first test. The remaining order in of is file, video, tao, creator and then article, exactly the order of the present label chain, so no row changes its text.

Creator items and plain guide articles both open ArticleDetailActivity today, the creator ones simply because no navigation test mentions them. I make that the default open of the enum, and the other five constants override it. CREATOR therefore needs nothing beyond its two strings. An item flagged as creator and something else is decided by the other flag in both chains already, so those items change only where two of the other flags clash as described.

The time line needs some care. At present onBind writes the update time for every row, and the fallback branch later overwrites it with 发布于 and the published time. I move this into a timeText method that returns the update text by default, with ARTICLE overriding it. An item updated on 2021-03-01 still reads 2021-03-01 更新 if it is a file, and a guide article still reads 发布于 followed by its published time. The visible result is unchanged and the text is now set once.

The play badge follows the same idea. Today it is reset to GONE near the top of onBind and shown again inside the video branch, which is how a recycled row avoids keeping the badge of a previous video. I set it directly from whether the kind is VIDEO, so every bind still assigns one of the two states and recycling stays safe. The null check on rl_video_play has to remain, since the present code guards it in both places and one of the layouts probably lacks that view.

I keep actionClick taking only the item and let it work out the kind itself, instead of passing the kind in from the click listeners. The method is package-private, so its signature is best left alone, and the classification is only a few getter calls. The one theoretical gap is an item whose flags change between bind and tap; I see no sign that this happens, and the row would be stale in other ways too. The stat events recorded ahead of the navigation do not depend on the kind and stay as they are.

The callers I know of, the collection screen, the category list and the home recommendation view, configure the adapter through its setters or hand its class to a refresh manager, and none of that is touched. What they will notice is only the destination of multi-flag items. Whether the server really sends such items still has to be checked. If a product with a clip is meant to lead to the shop, someone has to say so, and then the priority in of is the single spot to change, with label and screen moving together.

A test should pin down ItemKind.of, which needs no views. The valuable cases are the combinations: video with tao gives VIDEO, micro lesson with file, tao or video gives WE_LESSON, lesson with micro lesson gives LESSON, and file with video gives FILE. One case per single flag and one with no flags, giving ARTICLE, complete the table. Beyond that, timeText is worth checking for ARTICLE and one other kind, because that is the only wording that draws on a different field of the item.

@@ -4,7 +4,8 @@
  * type label and hit-count suffix from the item's kind. Taps on the picture or the row go to
  * actionClick, which gates VIP items, records stat events from the page type and the item's cid,
  * then opens the detail screen for that kind. onBind reads the flag and title fields each time it
- * runs, so the setters take effect on rows bound afterwards.
+ * runs, so the setters take effect on rows bound afterwards. ItemKind.of alone decides the kind, so
+ * the label on a row and the screen it opens always agree.
  */
 package com.mimevan.excel.app.adapter.main;
 
@@ -88,6 +89,8 @@
 
     @Override
     public void onBind(ArtcileListViewHolder vh, int position, ArticleModel data) {
+        ItemKind kind = ItemKind.of(data);
+
         // clear a "more" listener left over from a recycled header item
         vh.ll_all_lesson.click(new ViewElement.ClickListener() {
             @Override
@@ -96,10 +99,9 @@
             }
         });
 
-        // Reset to GONE on each bind so a recycled video row's play badge does not carry over;
-        // only the video branch shows it again.
+        // Set on every bind so a recycled video row's play badge does not carry over.
         if(vh.rl_video_play != null) {
-            vh.rl_video_play.visible(View.GONE);
+            vh.rl_video_play.visible(kind == ItemKind.VIDEO ? View.VISIBLE : View.GONE);
         }
 
         if(isGrid) {
@@ -148,8 +150,7 @@
             actionClick(data);
         });
 
-        // The default branch below overwrites this with the published time.
-        vh.tvUpdateTime.text(data.getUpdateTime() + " 更新");
+        vh.tvUpdateTime.text(kind.timeText(data));
 
         if(hideType) {
             vh.tvType.visible(View.GONE);
@@ -163,34 +164,8 @@
             vh.rl_click_box.visible(View.VISIBLE);
         }
 
-        // The order of checks decides the label. For example, an item that is both a lesson and a
-        // video is labelled as a course and gets no play badge.
-        if(data.isLesson() || data.isWeLesson()) {
-            vh.tvClick.text(data.getHitsStr() + "次学习");
-            vh.tvType.text("课程");
-        } else if(data.isFile()) {
-            vh.tvClick.text(data.getHitsStr() + "次下载");
-            vh.tvType.text("秘籍");
-        }else if(data.isVideo()) {
-            if(vh.rl_video_play != null) {
-                vh.rl_video_play.visible(View.VISIBLE);
-            }
-
-            vh.tvClick.text(data.getHitsStr() + "次观看");
-            vh.tvType.text("视频");
-        } else if(data.isTao()) {
-            vh.tvClick.text(data.getHitsStr() + "次浏览");
-            vh.tvType.text("商品");
-        } else if(data.isCreator()) {
-            vh.tvClick.text(data.getHitsStr() + "次浏览");
-            vh.tvType.text("作品");
-        } else {
-            // Any kind not matched above is treated as a guide article and shows its publish time
-            // instead of its update time.
-            vh.tvUpdateTime.text("发布于 " + data.getPublishedTime());
-            vh.tvType.text("攻略");
-            vh.tvClick.text(data.getHitsStr() + "次阅读");
-        }
+        vh.tvClick.text(data.getHitsStr() + kind.hitsSuffix);
+        vh.tvType.text(kind.label);
 
         vh.tvType.visible(hideType ? View.GONE : View.VISIBLE);
     }
@@ -272,22 +247,8 @@
             AppStatManager.create(max).recordEvent("1009", "点击首页签名教程攻略");
         }
 
-        // This tests tao before video, while onBind tests video first, so an item flagged as both
-        // is labelled as a video but opens TaoDetailActivity. Creator items and all unmatched
-        // kinds open ArticleDetailActivity.
-        if(data.isLesson()) {
-            LessonPlayerActivity.open(data.getId());
-        } else if(data.isFile()) {
-            ResourceActivity.open(data.getId());
-        } else if(data.isTao()) {
-            TaoDetailActivity.open(data.getId());
-        } else if(data.isVideo()) {
-            VideoActivity.open(data.getId());
-        } else if(data.isWeLesson()) {
-            WeLessonActivity.open(data.getId());
-        } else {
-            ArticleDetailActivity.open(data.getId());
-        }
+        // The same classification as in onBind, so the screen matches the label on the row.
+        ItemKind.of(data).open(data);
     }
 
     @Override
@@ -304,6 +265,97 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * What an item counts as in this list: its type label, its hit-count suffix, its time line and
+     * the screen that a tap opens.
+     */
+    enum ItemKind {
+        LESSON("课程", "次学习") {
+            @Override
+            void open(ArticleModel data) {
+                LessonPlayerActivity.open(data.getId());
+            }
+        },
+        WE_LESSON("课程", "次学习") {
+            @Override
+            void open(ArticleModel data) {
+                WeLessonActivity.open(data.getId());
+            }
+        },
+        FILE("秘籍", "次下载") {
+            @Override
+            void open(ArticleModel data) {
+                ResourceActivity.open(data.getId());
+            }
+        },
+        VIDEO("视频", "次观看") {
+            @Override
+            void open(ArticleModel data) {
+                VideoActivity.open(data.getId());
+            }
+        },
+        TAO("商品", "次浏览") {
+            @Override
+            void open(ArticleModel data) {
+                TaoDetailActivity.open(data.getId());
+            }
+        },
+        CREATOR("作品", "次浏览"),
+        ARTICLE("攻略", "次阅读") {
+            @Override
+            String timeText(ArticleModel data) {
+                return "发布于 " + data.getPublishedTime();
+            }
+        };
+
+        final String label;
+        final String hitsSuffix;
+
+        ItemKind(String label, String hitsSuffix) {
+            this.label = label;
+            this.hitsSuffix = hitsSuffix;
+        }
+
+        /**
+         * An item can carry several flags; the first match here wins. For example, an item that is
+         * both a lesson and a video is a course. An item with no known flag is a guide article.
+         */
+        static ItemKind of(ArticleModel data) {
+            if(data.isLesson()) {
+                return LESSON;
+            }
+
+            if(data.isWeLesson()) {
+                return WE_LESSON;
+            }
+
+            if(data.isFile()) {
+                return FILE;
+            }
+
+            if(data.isVideo()) {
+                return VIDEO;
+            }
+
+            if(data.isTao()) {
+                return TAO;
+            }
+
+            return data.isCreator() ? CREATOR : ARTICLE;
+        }
+
+        /**
+         * Kinds without a screen of their own open the article detail.
+         */
+        void open(ArticleModel data) {
+            ArticleDetailActivity.open(data.getId());
+        }
+
+        String timeText(ArticleModel data) {
+            return data.getUpdateTime() + " 更新";
+        }
     }
 
     /**
